Several me-tab tests can pass or fail for the wrong reasons. The collection test keeps the list adapter it finds right after the screen opens, so a screen that sets or replaces its adapter once data arrives makes the test fail or watch an adapter that is no longer shown. The feedback test accepts any earlier toast as the refusal. The clear-cache poll assumes every latest dialog is an alert, and would accept one shown before the click. Each check should only accept state produced by the step under test, read from the screen at the moment it checks.

The tests in this class share one pattern: perform a click, then either assert at once or poll with await until some condition holds. Whether a test is trustworthy depends on what that condition reads. In three tests the condition reads a snapshot taken too early, or state that may have been there before the click, or it makes an assumption about the kind of object it finds. Those are the places I want to fix. Every existing check has to keep its strength.

I start with the collection test. It opens MyReservedActivity, digs out the ExpandableListView behind the pull-to-refresh view, and calls getExpandableListAdapter once. Both later waits, adapter.getGroupCount() == 1 and adapter.getGroupCount() == 0, then use that captured reference. The comment above the capture admits it: both waits depend on the same adapter instance being updated in place. Nothing guarantees that. A screen that builds its adapter in the response callback leaves the list without an adapter when the test grabs it. Then the first poll dereferences null. A screen that swaps in a fresh adapter after unstoring leaves the test polling an adapter the list no longer shows. That poll may never reach zero, or may reach it for a reason unrelated to what the user sees.

The fix is to read the adapter from the list on every poll. I put that in a small private helper that takes the ExpandableListView and returns the group count of whatever adapter the list holds right now. While it holds none, the helper returns 0. Returning 0 for a missing adapter is correct for both waits. For the first wait, "no adapter" is simply "not loaded yet", and 0 is not 1, so polling continues. For the second wait, a list with no adapter shows no groups, which is the outcome the test wants. I considered returning -1 so the second wait would insist on an adapter, but that would fail a screen that drops its adapter once the collection is empty, and that screen would be behaving correctly.

After the first wait succeeds, the test still needs an adapter to build the group and child views for the title, content and button assertions. I fetch it from the list at that point, after the wait, so it is the adapter that produced the single group. The lambdas no longer capture `adapter`; they capture only `list`, which is effectively final. The comment about relying on one instance becomes false, so I replace it with one that explains why each poll asks the list. For an example: suppose the screen sets its adapter only when the stub response arrives. The old code throws inside the first poll because the adapter is null. The new helper returns 0 until the response lands, then 1, and the test goes on.

Next is the feedback test. It clicks submit with empty fields, idles the main looper, asserts the screen is not finishing, then stores ShadowToast.getTextOfLatestToast() as the refusal. At the end it asserts that this text is neither null nor empty. The latest toast, though, is just the latest toast shown in this test so far. The home screen is set up and switched to the me tab before this click. If anything along that path showed a toast, that text is what the test stores, even if the submit button showed nothing. The check meant to prove the refusal was announced would pass on leftover state.

I take ShadowToast.shownToastCount() just before the first click and assert, after idling, that the count has grown. Robolectric already exposes that count on the ShadowToast class the test uses, so no new dependency is needed. If one toast was shown before the click and submitting shows nothing, the old lines store the older text and pass. The new lines see the count stay at 1 and fail. If submitting shows a refusal toast, the count goes from 1 to 2, the new assertion passes, and the stored text is the refusal's, as before. The final non-empty check stays in place, so this only adds to the test. I reword the comment above the first click to explain why the count is taken first.

The clear-cache test is the third. Its poll requires that the file is gone and that ShadowDialog.getLatestDialog() is non-null and showing. It also casts that dialog to android.app.AlertDialog and compares its shadow's message with "已清除". The comment says the progress dialog shows at once and the notice comes later. So during clearing the latest dialog is the progress dialog, and the poll evaluates the cast on it. That is harmless only if the progress dialog is an AlertDialog subclass. If it is a plain Dialog or a custom subclass, the cast throws ClassCastException in the middle of polling. That probably ends the test with an error instead of a wait, because a poll helper rarely swallows exceptions from its condition. That still needs checking, but an exception in a condition is wrong in either case. A poll should answer "not yet" for an intermediate dialog.

The same poll also accepts any showing dialog with that message, including one shown before the click. A fresh activity is unlikely to show that exact text, but the condition does not say what it means. I record the latest dialog just before clicking clear_cache_ll and require the matching dialog to be a different instance. The dialog logic moves into a second helper. It takes the dialog seen before the click and the expected message. It returns false when there is no latest dialog, when the latest is the one from before, when it is not showing, or when it is not an AlertDialog. Otherwise it compares the message with equals in the same direction as today, expected string first. So a CharSequence that is not a String compares as it does now.

With that helper, a plain-Dialog progress dialog yields false while clearing runs, where the old code threw. Once the notice appears it yields true, just as the old condition did. The helper takes a Dialog parameter, so I add an import for android.app.Dialog. I leave android.app.AlertDialog fully qualified inside the helper, as the test already writes it, so the style stays the same. The file-existence part of the condition and the later check that the size label is empty stay as they are.

I also looked at the other tests for the same kind of flaw. The achievements poll calls listOf on the decor view each time and already copes with a missing adapter through its loop condition, so it reads current state. The classroom statistics poll reads visibility on every call. Whether those blocks start out visible in the layout is a separate question that this task does not settle, so I leave it. The name test polls the TextView each time, and the version label is static.

Nothing outside this test class depends on these tests, and no production code changes. Both helpers are private static methods placed at the end of the class, after the last test. Their javadoc says what an absent adapter or a non-matching dialog yields, so later tests can reuse them without reading their bodies.

Once in place, the collection test pins down that the group count the user sees goes from 1 to 0 after unstoring, whatever adapter instance the screen uses. The feedback test pins down that the empty submit itself raises a new toast. The clear-cache test pins down that a new alert with the expected message follows the click, and that a progress dialog of any kind only keeps it waiting.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -94,11 +95,11 @@
         home.findViewById(R.id.clection_ll).performClick();
         MyReservedActivity screen = open(home, MyReservedActivity.class);
         ExpandableListView list = (ExpandableListView) ((PullToRefreshBase<?>) screen.findViewById(R.id.pull_to_refresh)).getRefreshableView();
-        // The adapter is taken only once, so both waits below rely on that same adapter instance
-        // being updated in place.
+        // The screen may set or replace its adapter only once the data arrives, so each wait asks
+        // the list for the adapter it holds at that poll instead of keeping the first one found.
+        // The stub data holds one stored result for this student.
+        await(() -> groupCountOf(list) == 1);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // The stub data holds one stored result for this student.
-        await(() -> adapter.getGroupCount() == 1);
         View group = adapter.getGroupView(0, true, null, list);
         assertEquals("背诵《春》", ((TextView) group.findViewById(R.id.title)).getText().toString());
         // The first child of the first group holds the result's content and its unstore button.
@@ -107,7 +108,7 @@
         child.findViewById(R.id.reserve_btn).performClick();
         // The group disappears only after the unstore call returns, so the test polls for an empty
         // list.
-        await(() -> adapter.getGroupCount() == 0);
+        await(() -> groupCountOf(list) == 0);
     }
 
     @Test
@@ -124,10 +125,13 @@
     public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
         home.findViewById(R.id.feedback_ll).performClick();
         FeedBackActivity screen = open(home, FeedBackActivity.class);
-        // Submitting with the fields still empty must be refused.
+        // Submitting with the fields still empty must be refused. A toast shown before the click
+        // must not pass for the refusal, so the number of toasts is taken first and has to grow.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.submitted_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing() == false);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         // The refusal toast is captured now because a later toast would replace the latest one.
         String refused = ShadowToast.getTextOfLatestToast();
         ((TextView) screen.findViewById(R.id.conetent_et)).setText("作业页面能否加个搜索？");
@@ -145,11 +149,38 @@
         File cached = new File(home.getCacheDir(), "attach/old.txt");
         cached.getParentFile().mkdirs();
         java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        // Only a dialog shown after the click may count as the notice.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.clear_cache_ll).performClick();
-        // the progress dialog shows at once; the notice comes when clearing has completed
-        await(() -> !cached.exists() && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "已清除".equals(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+        // the progress dialog shows at once; the notice comes when clearing has completed. While
+        // the progress dialog is the latest one, the poll simply keeps waiting.
+        await(() -> !cached.exists() && showsNewNotice(before, "已清除"));
         // After clearing, the cache size label is empty.
         assertEquals("", ((TextView) home.findViewById(R.id.clear_cache)).getText().toString());
     }
+
+    /**
+     * The group count of the adapter the list holds right now, or 0 while it holds none, so polls
+     * follow whichever adapter the screen has set.
+     */
+    private static int groupCountOf(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
+    }
+
+    /**
+     * Tells whether the latest dialog was shown after {@code before}, is still showing and is an
+     * alert with the given message. Any other dialog, such as a progress dialog of another kind,
+     * does not match yet, so a poll keeps going instead of failing on a cast.
+     */
+    private static boolean showsNewNotice(Dialog before, String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return false;
+        }
+        if (!(latest instanceof android.app.AlertDialog)) {
+            return false;
+        }
+        return message.equals(shadowOf((android.app.AlertDialog) latest).getMessage());
+    }
 }
